The credit card form sends anything that is merely non-empty. A mistyped card number of any length, a CVV of one digit or of letters, and an expiry month already past in the current year all pass the buy button's check. The encrypted card info is then built and submitted, and the user only learns of the mistake from a failed payment. The form should catch these obvious entry errors before anything is submitted, and shake the offending field the way it already does for empty fields. Valid entries must be submitted exactly as they are today.

Today validateInputs loads the shake animation, reads the card number and the CVV, and checks only TextUtils.isEmpty on each. The first empty one shakes, card number before CVV, and any other input returns true. Nothing looks at the expiry spinners at all. So "1234 5678" with CVV "321" and month "07" passes, and buildCardInfo turns it into "12345678-321-Y-07" before encrypting and submitting it. The same happens with "4111 1111 1111 1112", whose last digit is a typo. The cause is simply that the only rule in place is non-emptiness.

I want three client-side rules, checked in the order the fields appear on the form. The first is the card number. With spaces removed it has to be 12 to 19 ASCII digits and pass the Luhn checksum. The second is the expiry. The selected year and month must not lie before the current month, because a card stays valid through the end of its expiry month. The third is the CVV, which must be 3 or 4 ASCII digits. The empty-field cases fall out of these rules, since an empty string fails the length check. The structure of validateInputs therefore stays the same: one if/else-if chain in which the first failing field shakes and the method returns false, and only a fully valid form returns true.

For the card number I am adding a private helper next to formatCardNumber, since both deal with the same string. It strips spaces the same way buildCardInfo does, with replace(" ", ""). It rejects lengths outside two new constants, MIN_CARD_DIGITS = 12 and MAX_CARD_DIGITS = 19, and then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9. I considered TextUtils.isDigitsOnly, but it goes through Character.isDigit. That accepts non-ASCII digits, which charAt(i) - '0' would then turn into garbage values. An explicit '0'..'9' check inside the loop avoids that without another pass. Both constants sit beside MONTHS so the bounds are visible at the top of the class.

Worked through by hand: "4111 1111 1111 1111" becomes sixteen digits. The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4, also doubled, contributes 8. The total is 30, which is divisible by 10, so the number is accepted, as it is today. "4111 1111 1111 1112" sums to 31 and is now rejected with the card field shaking, where it used to be submitted. "1234 5678" has only 8 digits and is rejected on length before Luhn runs.

For the expiry I read the two spinner selections with getSelectedItem().toString(), as buildCardInfo already does, and parse them as integers. The month labels are "01" to "12" and the years are plain numbers, so Integer.parseInt handles both, and the leading zero in "07" parses to 7. Calendar.MONTH is zero-based, so the current month is get(Calendar.MONTH) + 1. The date is accepted when the selected year is greater than the current year, or equal to it with a month at or after the current one. With today in, say, May of year Y, picking Y and "04" is rejected and picking Y and "05" is accepted, because the card is still good for the rest of May. Y+1 with "01" is accepted.

populateYears starts the list at the current year, so in the normal case only the month can be wrong. That is why I shake monthSpinner alone rather than both spinners. It also avoids starting one Animation instance on two views at once. The comparison on the year still matters for an edge case. The list is built when the view is created, and a form left open across a New Year would offer last year's value, which this check correctly rejects.

I am putting that helper right after populateYears, next to the code that builds the year list it depends on. The CVV helper goes beside the card number helper. Both are private, since nothing outside this class validates card fields, and keeping them private leaves the public surface of the fragment as it is. formatCardNumber stays public and unchanged.

Nothing downstream changes for an accepted form. startPayment, buildCardInfo and the recharge/normal choice driven by show_login all run as before. The hyphen-joined string format and the card key used by CardEncryptor stay exactly the same, so whatever the server expects is unaffected. Validation only decides whether startPayment is reached at all.

The logging keeps working as it does. The buy click listener increments attemptCount before calling validateInputs, so attempts rejected for a malformed or expired entry are counted too, just as empty ones are today. I am rewording that comment so it no longer suggests only emptiness causes a rejection. onBeforeFinish still writes ep as true only when both the number and the CVV are empty. That stays accurate, because it reads the fields directly and does not use the validator.

Some comments have to follow the new behaviour. The javadoc on validateInputs currently says the content is not checked beyond being non-empty, and that becomes false, so it now describes the three rules and the shake order. The class header says the buy button validates the input, and I am extending that sentence to name what is checked. The buildCardInfo javadoc still uses "1234 5678" as an example. That remains a true description of what that method produces from its input, even though the buy button would no longer let such a number through, so I am leaving it alone.

I am deliberately not constraining what can be typed, for example by capping the number at 19 digits inside the TextWatcher. That would change the formatting behaviour in the watcher, which re-enters itself through setText, and it belongs in a separate change. The layout probably already restricts the field input types to numbers, but the helpers do not rely on that.

A test should pin several cases. "4111 1111 1111 1111" with CVV "123" and a future expiry passes. "4111 1111 1111 1112", "1234 5678", a 20-digit number and a number containing a letter are each rejected on the card field. A CVV of "12", "12345" or "12a" is rejected on the CVV. In the current year, the month before the current one is rejected and the current month passes. Each rejection should also leave attemptCount incremented and nothing submitted.

@@ -3,7 +3,8 @@
  * through BasePaymentFragment.submitPayment. onAttach binds the host as a
  * CreditCardFragmentActivity. onCreateView inflates the form and resets the timer and attempt
  * count, and onActivityCreated writes the order details to the host. The buy button validates the
- * input and uses the show_login argument to pick a normal or a recharge payment. onBeforeFinish
+ * input (card number length and checksum, an expiry month not in the past, a 3 or 4 digit CVV) and
+ * uses the show_login argument to pick a normal or a recharge payment. onBeforeFinish
  * logs the session's timing, whether both fields were empty, the processing flag and the attempt
  * count. It runs when the view is destroyed and, through the base class, before a paid result.
  */
@@ -43,6 +44,12 @@
     private static final String[] MONTHS = new String[]{"01", "02", "03", "04", "05", "06", "07",
             "08", "09", "10", "11", "12"};
 
+    /**
+     * Bounds on the number of digits accepted in a card number, spaces not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText cardNumberField;
     private Spinner monthSpinner;
     private Spinner yearSpinner;
@@ -68,17 +75,21 @@
     }
 
     /**
-     * Only the first empty field shakes, card number before CVV; the content is not checked beyond
-     * being non-empty.
+     * Only the first failing field shakes, in the order card number, expiry, CVV. The card number
+     * must have MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and pass the Luhn check, the selected
+     * expiry must not lie before the current month, and the CVV must be 3 or 4 digits.
      */
     private boolean validateInputs() {
         Animation shake = AnimationUtils.loadAnimation(activity, ResourceUtils.getAnimId(activity,
                 "com_prinevia_paysdk_shake"));
         String cardNumber = cardNumberField.getText().toString();
         String cvv = cvvField.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)) {
+        if (!isValidCardNumber(cardNumber)) {
             cardNumberField.startAnimation(shake);
-        } else if (TextUtils.isEmpty(cvv)) {
+        } else if (!isExpiryValid()) {
+            // The year list starts at the current year, so normally only the month can be past.
+            monthSpinner.startAnimation(shake);
+        } else if (!isValidCvv(cvv)) {
             cvvField.startAnimation(shake);
         } else {
             return true;
@@ -238,6 +249,21 @@
     }
 
     /**
+     * A card stays valid through the end of its expiry month, so only a year before the current
+     * one, or a month before the current one in the current year, is rejected.
+     */
+    private boolean isExpiryValid() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the month labels start at "01".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int selectedYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        int selectedMonth = Integer.parseInt(monthSpinner.getSelectedItem().toString());
+        return selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth >= currentMonth);
+    }
+
+    /**
      * Groups the characters in fours, separated by single spaces: "1234567890" gives "1234 5678
      * 90" and "12345678" gives "1234 5678". Input of up to four characters comes back unchanged;
      * empty or null input gives null.
@@ -270,6 +296,54 @@
         return retString;
     }
 
+    /**
+     * True when the number, ignoring spaces, has MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits
+     * and passes the Luhn checksum: "4111 1111 1111 1111" passes, "4111 1111 1111 1112" does not.
+     */
+    private boolean isValidCardNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String digits = str.replace(" ", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for 3 or 4 ASCII digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        if (cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher cardNumberWatcher = new TextWatcher() {
 
         @Override
@@ -311,7 +385,8 @@
 
         @Override
         public void onClick(View v) {
-            // Counted before validation, so rejected attempts are included in the logged count.
+            // Counted before validation, so attempts rejected for an empty, malformed or expired
+            // entry are included in the logged count.
             attemptCount++;
             if (validateInputs()) {
                 boolean showLogin = getArguments().getBoolean("show_login");
